External app links give up too early. If the link has a fallback web address but no Android package name, the user gets the "could not open" toast even though the address could be opened. If the named app is not installed and no web fallback is configured, the same toast appears, although the app's store listing would let the user install it.

Both cases should offer a way forward through the usual leave-app confirmation. When a store listing is opened, the installed store app should get the first chance to show it, ahead of the in-app link handling.

The external-app branch of openLink hands the link to openExternal. That method reads getExternalAppData, a pair holding a package name first and a fallback URL second. Its first check rejects the link outright when the pair is null or when the package name is blank. In that case the user sees showCouldNotOpenError and nothing else happens. The fallback URL is never looked at on that path, so a link configured only with a web address can never open on this platform.

When a package name is present, openExternal asks the PackageManager for a launch intent. A blank fallback becomes null, and everything goes to confirmLeaveApp. That method picks the first usable option in a fixed order. An installed app comes first, under the link title. Next is a URL starting with the store-details prefix, under the "Play Store" label. Last is any http or https URL, under the browser label. If none applies, pair stays null and the could-not-open toast replaces the dialog.

The second gap follows from this. Suppose the app is not installed, so getLaunchIntentForPackage returns null, and the fallback is empty or not a web URL. Then confirmLeaveApp has nothing to offer and shows the error. We already know the package name at that point, and the code already recognises store-details URLs built from the same prefix. A listing URL is that prefix followed by the package id. We can therefore offer the listing instead of failing. This keeps the flow on the existing confirmation dialog and its store label.

Here is a concrete example. A link has package "edu.campus.app", the app is not installed, and the second half of the pair is blank. Today intent is null, fallbackUrl is null, confirmLeaveApp leaves pair null, and the user gets the toast. With the change, fallbackUrl becomes the store-details prefix followed by "edu.campus.app". That matches the store branch, so the dialog asks to open the page in "Play Store". A second example has a blank package and an https fallback. Today the first guard rejects it at once. With the change, no launch intent is attempted and the https URL reaches the browser branch, so the dialog offers the browser.

I split the first guard into two parts. A null pair is still the "no data at all" case and keeps the immediate toast. A blank package name now only means we skip the PackageManager lookup: packageName is null and intent stays null. The lookup keeps its try/catch with printStackTrace, because a malformed package name can still throw, and a failure there should fall through to the fallback handling as it does today. The blank-to-null normalisation of the fallback URL also stays, so confirmLeaveApp keeps testing a single null.

The listing is derived only when three things hold: intent is null, packageName is non-null, and the fallback is not already a web URL. The third of these conditions matters. A configured https fallback must still win over a derived listing, because the school chose that address on purpose. An existing store-details fallback is itself a web URL, so it passes through untouched. A fallback that is neither web nor blank, such as a custom scheme, is replaced by the listing. Today such a value always ended in the toast, because confirmLeaveApp accepts only the store prefix and http or https. That replacement therefore turns a dead end into a usable option without removing anything that worked.

The http-or-https test now appears in two places: openExternal's derivation check and confirmLeaveApp's browser branch. I move it into a small static helper so the two stay in agreement. If they disagreed, a URL accepted by one would be rejected by the other, leaving the derivation silently skipped and the dialog silently absent. The store-details prefix is in the same position. It is currently a literal inside confirmLeaveApp, and the derivation must build exactly the string that branch recognises. I therefore lift it into a constant in the static section and use it in both places.

The second part concerns what happens on confirm for a store listing. Today the store branch runs openLinkNoCallback with the listing URL, which presumably opens it in the app's own link handling, typically a browser view. That is the least useful way to show an install page. The platform lets the store app claim those https listing URLs, so I send them as an ACTION_VIEW intent built from Uri.parse. If nothing resolves the intent, startActivity throws ActivityNotFoundException, and I fall back to openLinkNoCallback with the same URL. The user then still reaches the listing through the path used today.

I considered building a store-specific URI scheme for the intent. I rejected it because the https listing URL already serves both purposes. It is understood by the store app when that app is present and by a browser when it is not, so no second address format is needed.

This handler lives in a helper that takes mainController, the activity and the URL, and the store branch's Runnable calls it. The Runnable still runs inside the yes-runnable's try/catch in confirmLeaveApp. Any other failure, such as a SecurityException from startActivity or an exception from openLinkNoCallback, is therefore still printed and reported with the could-not-open toast. fallbackUrl is a parameter that is never reassigned, so the anonymous Runnable can keep capturing it directly.

I also keep the dialog itself as it is. The title still names the white-label app, the message still names the chosen label, and the yes and no texts are unchanged. Because the derived listing uses the existing store prefix, it shows the existing "Play Store" label. Users see the same dialog they already see for links configured with an explicit listing URL. No new string resource is needed, which matters because the label is a literal in this branch and not a resource.

Several cases must behave exactly as before. An installed app still takes the first branch with the link title, regardless of the fallback. A null pair still produces the immediate toast. A blank package with a blank fallback now reaches confirmLeaveApp with both intent and fallbackUrl null and still ends in the toast. The other link types in openLink are untouched, and so are the integration and internal paths.

One change is observable on purpose. A confirmed store listing now goes to the system first and reaches openLinkNoCallback only when no activity handles it. A second case is also new: a package that is not installed combined with a custom-scheme fallback now yields the store dialog where it used to yield the toast.

The comments must match the new behaviour. In openExternal, the comment about the pair must no longer claim that a blank package name ends the call. The comment about intent staying null must say that the fallback URL is used, not that confirmLeaveApp falls back. The ordering comment in confirmLeaveApp must mention that a store-details URL is offered to the store app before the regular link handling.

A test should pin down five cases, stubbing getExternalAppData:
- A blank package with an https fallback shows the leave-app dialog, not the toast.
- An uninstalled package with no fallback shows the dialog naming the store label. Confirming it fires an ACTION_VIEW intent whose data is the prefix plus the package name.
- An uninstalled package with an https fallback still uses the browser label and the given URL, not a derived listing.
- A null pair still produces the toast.
- When no activity resolves the listing intent, confirming falls through to openLinkNoCallback with the same URL.

@@ -19,7 +19,9 @@
 import app.imaging.ImageLoader.ImageSource;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -236,6 +238,12 @@
 	 ************************************* STATIC ***************************************
 	 ************************************************************************************/
 	
+	/**
+	 * Prefix of a store listing URL; the package name follows it. confirmLeaveApp recognises it and
+	 * openExternal uses it to build a listing for an app that is not installed.
+	 */
+	private static final String STORE_DETAILS_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+	
 	@Nullable
 	private static IntegrationExtraData findExtraData(@NonNull final AppController controller, @Nullable final Integer extraID) {
 		// With no id to look for, the lookup is skipped and null is returned.
@@ -538,27 +546,39 @@
 	
 	private static void openExternal(@NonNull MainViewController mainController, @NonNull CampusLink requestCycle) {
 		final Activity activity = mainController.getController().getMainActivity();
-		// The pair carries the package name first and a fallback URL second; without a non-blank
-		// package name the error toast is shown and nothing else happens.
+		// The pair carries the package name first and a fallback URL second. Either half may be
+		// blank: without a package name only the fallback URL can be offered, and without any
+		// external app data at all the error toast is shown and nothing else happens.
 		final Pair<String, String> externalApp = requestCycle.getExternalAppData();
 		
-		if (externalApp == null || GeneralUtils.isBlank(externalApp.getFirst())) {
+		if (externalApp == null) {
 			showCouldNotOpenError(activity);
 			return;
 		}
 		
+		final String packageName = !GeneralUtils.isBlank(externalApp.getFirst()) ? externalApp.getFirst() : null;
+		
 		Intent intent = null;
 		
-		try {
-			// PackageManager returns null for a package it cannot launch, and any exception is
-			// printed; in both cases intent stays null and confirmLeaveApp falls back to the URL.
-			intent = activity.getPackageManager().getLaunchIntentForPackage(externalApp.getFirst());
-		} catch (Throwable t) {
-			t.printStackTrace();
+		if (packageName != null) {
+			try {
+				// PackageManager returns null for a package it cannot launch, and any exception is
+				// printed; in both cases intent stays null and the fallback URL is used instead.
+				intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
 		}
 		
 		// A blank fallback is turned into null, so confirmLeaveApp only has to test for null.
-		final String fallbackUrl = !GeneralUtils.isBlank(externalApp.getSecond()) ? externalApp.getSecond() : null;
+		String fallbackUrl = !GeneralUtils.isBlank(externalApp.getSecond()) ? externalApp.getSecond() : null;
+		
+		// An app that cannot be launched and has no web fallback is offered through its store
+		// listing, built from the package name, instead of ending in the error toast. A configured
+		// http or https fallback, including an explicit store listing, is kept as it is.
+		if (intent == null && packageName != null && !isWebUrl(fallbackUrl)) {
+			fallbackUrl = STORE_DETAILS_URL_PREFIX + packageName;
+		}
 		
 		confirmLeaveApp(mainController, requestCycle.name, intent, fallbackUrl);
 	}
@@ -569,24 +589,40 @@
 		return openIntegrationLink(mainController, requestCycle, requestCycle.getIntegrationExtraDataId());
 	}
 	
+	/** Geeft aan of de url een http of https url is, de enige soort die in de browser geopend wordt */
+	private static boolean isWebUrl(@Nullable String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+	
+	/** Geeft een winkelpagina door aan het systeem zodat een geinstalleerde winkel-app hem kan tonen */
+	private static void openStoreListing(@NonNull MainViewController mainController, @NonNull Activity activity, @NonNull String detailsUrl) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(detailsUrl)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles the listing, so it opens like any other link.
+			mainController.getController().openLinkNoCallback(detailsUrl);
+		}
+	}
+	
 	/** Vraagt bevestiging voordat de app verlaten wordt om de externe app of de fallback url te openen */
 	private static void confirmLeaveApp(@NonNull MainViewController mainController, @NonNull String linkTitle, @Nullable Intent intent, @Nullable String fallbackUrl) {
 		final Activity activity = mainController.getController().getMainActivity();
 		
 		// The pair holds the label named in the dialog and the action run on confirm. The choice
 		// goes in order: installed app with the link title, then a store-details URL under the
-		// store label, then any http or https URL under the browser label.
+		// store label, handed to the system first so the store app can show it, then any http or
+		// https URL under the browser label.
 		Pair<String, Runnable> pair = null;
 		
 		if (intent != null) {
 			pair = new Pair<>(linkTitle, new Runnable() { @Override public void run() {
 				activity.startActivity(intent);
 			} });
-		} else if (fallbackUrl != null && fallbackUrl.startsWith("https://play.google.com/store/apps/details?id=")) {
+		} else if (fallbackUrl != null && fallbackUrl.startsWith(STORE_DETAILS_URL_PREFIX)) {
 			pair = new Pair<>("Play Store", new Runnable() { @Override public void run() {
-				mainController.getController().openLinkNoCallback(fallbackUrl);
+				openStoreListing(mainController, activity, fallbackUrl);
 			} });
-		} else if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+		} else if (isWebUrl(fallbackUrl)) {
 			pair = new Pair<>(activity.getString(R.string.app_open_option_browser), new Runnable() { @Override public void run() {
 				mainController.getController().openLinkNoCallback(fallbackUrl);
 			} });
